When the home bottom bar shows the user's avatar in place of an icon, selecting that tab changes nothing about the picture. An icon takes the selected colour, but the avatar looks the same in both states, so only the label hints at where the user is. The selected avatar tab should be recognisable from the avatar itself, in the same colour that a selected icon gets. Selecting the tab must not shift the layout, and icon tabs and unselected avatar tabs should look as they do today. The component's documentation should also name the selected colour correctly.

`TuBodyTab` computes one `color` from `selected`: `ElementTheme.colors.textPrimary` when the tab is selected and `ElementTheme.colors.textSecondary` otherwise. The icon branch passes that value to `Icon` as `tint`, so an icon follows the selection. The avatar branch builds an `Avatar` from the user's id, display name and picture URL with a forced size of 24.dp, and neither `selected` nor `color` reaches it. That is the whole cause: the selection state stops short of the avatar, and the label is left to carry it.

The avatar cannot simply copy what the icon does. A tint suits a single-colour vector, but over a photo it would hide the picture. Dimming the avatar while it is unselected would make the two states differ, but it would also change the unselected look, which should stay as it is. A ring around the avatar leaves the picture alone and can use exactly the `color` that a selected icon gets, so both kinds of tab speak the same visual language. I derive the ring colour right next to `color`, using `Color.Unspecified` for the unselected state, and the avatar helper draws a ring only when the colour it receives is specified.

The next question is how to draw the ring without moving anything. A border with padding would either enlarge the 24.dp avatar slot or force the picture to shrink when the tab is selected, and the label or the picture would jump on every tap. `drawBehind` on a `Box` that wraps the avatar avoids this, because drawing takes no part in measurement and is not clipped to the bounds by default. I wrap the avatar instead of handing it a modifier, so that I rely only on the `Avatar` parameters already used here. The wrapper takes its size from the avatar, so the outer `Box` measures the same in both states and whatever is aligned to it, such as the count badge, should stay in place.

The ring has to fit the space around it. With a gap of 1.dp and a stroke of 1.5.dp, its outer edge lies 2.5.dp beyond the avatar. The `Spacer` above the label is 4.dp high, so 1.5.dp stays free between ring and label. A noticeably thicker ring would start to crowd the text. `drawCircle` centres the stroke on its radius, so the radius must be half the avatar size plus the gap plus half the stroke width; otherwise the stroke would eat into the gap.

Take a tab with `selected = true` and an avatar, on a screen with density 2. Today the avatar is drawn at 48 px and nothing surrounds it, exactly as with `selected = false`. With the ring, the radius is 24 + 2 + 1.5 = 27.5 px and the stroke is 3 px wide, so a `textPrimary` band runs from 26 to 29 px from the centre. With `selected = false` the ring colour is `Color.Unspecified`, the drawing block does nothing, and the result is today's picture. A tab without an avatar still goes to the `Icon` branch with the same `tint`.

The KDoc needs attention as well. It promises "the accent colour" while selected, whereas the code uses the primary text colour. Since I have to describe the ring there anyway, I state the real colour and say that the avatar shows it as a ring. The signature of `TuBodyTab` stays the same, so callers have nothing to adapt.

A screenshot test should cover the avatar tab in both selection states, ideally in the light and dark themes, plus a selected avatar tab with a badge to check how the ring and the badge sit together. A layout test could assert that the tab measures the same height whether or not it is selected. The ring is a circle, which assumes that `AvatarType.User` is rendered round; that is probably so, and the first screenshot will confirm it.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -25,8 +29,10 @@
 
 /**
  * One tab of the home bottom bar: its icon (or the user's avatar when [avatar] is given) over its
- * label, a neon count badge at the icon's corner while [badgeCount] is above zero, and the accent
- * colour while [selected].
+ * label, and a neon count badge at the icon's corner while [badgeCount] is above zero.
+ *
+ * While [selected], the icon and the label take the primary text colour; the avatar keeps its own
+ * colours and is surrounded by a ring in the primary text colour instead.
  */
 @Composable
 fun TuBodyTab(
@@ -39,6 +45,7 @@
     avatar: MatrixUser? = null,
 ) {
     val color = if (selected) ElementTheme.colors.textPrimary else ElementTheme.colors.textSecondary
+    val avatarRingColor = if (selected) color else Color.Unspecified
     Column(
         modifier = modifier
             .selectable(selected = selected, onClick = onClick, role = Role.Tab)
@@ -48,11 +55,7 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             if (avatar != null) {
-                Avatar(
-                    avatarData = AvatarData(avatar.userId.value, avatar.displayName, avatar.avatarUrl, AvatarSize.ActiveCallItem),
-                    avatarType = AvatarType.User,
-                    forcedAvatarSize = 24.dp,
-                )
+                TuBodyTabAvatar(user = avatar, ringColor = avatarRingColor)
             } else {
                 Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
             }
@@ -64,3 +67,32 @@
         TabLabelLambda(label, color, selected)()
     }
 }
+
+private val AvatarRingGap = 1.dp
+private val AvatarRingWidth = 1.5.dp
+
+/**
+ * The avatar of [user] at the size of a tab icon, with a ring around it when [ringColor] is
+ * specified. The ring is drawn outside the measured bounds, so it never moves the rest of the tab.
+ */
+@Composable
+private fun TuBodyTabAvatar(user: MatrixUser, ringColor: Color) {
+    Box(
+        modifier = Modifier.drawBehind {
+            if (ringColor.isSpecified) {
+                val ringWidth = AvatarRingWidth.toPx()
+                drawCircle(
+                    color = ringColor,
+                    radius = size.minDimension / 2 + AvatarRingGap.toPx() + ringWidth / 2,
+                    style = Stroke(width = ringWidth),
+                )
+            }
+        },
+    ) {
+        Avatar(
+            avatarData = AvatarData(user.userId.value, user.displayName, user.avatarUrl, AvatarSize.ActiveCallItem),
+            avatarType = AvatarType.User,
+            forcedAvatarSize = 24.dp,
+        )
+    }
+}
